Rebinding the countdown module is disruptive. An already expired module hands itself to its finish listener from inside the bind, where the owner cannot safely change the list, and does so again on every later bind. Tapping an item with a "new" badge signals a change on the outer adapter, using the module's position rather than the tapped cell. Each bind also rebuilds the whole grid.

Make binding repeatable: deliver the finish just after the bind, and only once unless the module has time left again; refresh only the tapped cell; keep the grid between binds. Clicks, statistics and appearance stay as they are.

The trouble here is that a bind does things that should not be tied to a bind. A RecyclerView may bind the same row any number of times, so whatever happens there has to be harmless when repeated. In this module it is not: a bind can end the module, and it always discards the grid and builds a new one. A badge click, on top of that, asks for a change on the outer adapter instead of on the cell that was tapped.

I take the finish first. When the end time has passed, the bind hides the countdown view and calls countDownFinishListener.finish directly. The natural response to that call is to take the module out of the list, and the owner, BaseQfDelegateAdapter, does build this adapter with its own listener while filling its adapters list. What it does inside that listener still has to be checked, but it is probably a removal. RecyclerView rejects change notifications while it is computing a layout, and a bind normally runs exactly there.

A concrete case shows it. With end_time 1,700,000 the end is 1,700,000,000 ms. If the clock reads 1,700,000,500, the difference is -500, so the present code calls finish before the bind has returned, and calls it again on each further bind for as long as the module stays in the list. With the new code the same bind hides the view and posts finishTask to the main thread. The owner hears about it once the layout pass is over, and a second bind queues a task that finds finishNotified set and returns.

I post through a Handler on the main looper and not through the row view's own post. During a bind the row may not be attached yet, and a view that never gets attached may hold its runnable back indefinitely. The handler depends on no view. The completion callback of the running countdown goes through the same task, so both routes share one guard and the owner sees a single kind of call.

The guard must not be permanent, because the entity's fields are readable from outside and end_time could be moved forward. So when a bind finds time left, it cancels any queued finishTask and clears finishNotified. This also covers a countdown that completes a few milliseconds early and is rebound at once: the queued task is dropped, the small remainder is set on the view, and the next completion queues it again. The finish is late by that remainder but not lost.

The remaining time is also read from the clock twice, once for the comparison and once for setTime. With one millisecond left at the first read, the second could give zero or less, and the countdown view would be asked to run for no time at all. One local, remainingTime, serves both, so the branch taken and the value shown always agree. With 90,000 ms left the view still gets about 90 seconds.

Next the badge. bindDataToView receives totalCount under the name position, and the click passes that to notifyItemChanged on this adapter. But getItemCount returns 1, so the only valid index is 0. If totalCount is 7, the click on a "new" item reports a change at index 7 of a one-row adapter. The delegate layer probably adds the module's start offset to that, so the request lands on some other row or on none, and the badge may stay until something else rebinds the module.

Passing 0 instead would be the smallest repair, and I considered it. It would rebind the entire module to hide one small image, which means setting the countdown again and redrawing every cell. The right unit is the cell. The grid's own adapter can be told which cell changed, using the position its holder has at click time. With the third cell tapped, the new code reports index 2 to the grid and leaves the countdown row alone. That cell is bound again with subscript 0, which hides both badge views.

If the holder has no position at the moment of the click, because the grid has a pending refresh, the position is NO_POSITION and I skip the notification. The subscript is already cleared on the item by then, so the pending refresh draws it correctly. The analytics call still needs the module-level number, so bindDataToView keeps its position argument for that use only, and its comment has to say so.

For the cell notification to be possible, the grid adapter has to be reachable and lasting. Today each bind creates an anonymous BaseQuickAdapter in one of two branches that differ in the layout manager line not at all, and only in decoration and cell layout. I replace both with one inner ItemAdapter held in a field. It uses the cell layout as its view type, so the titled and untitled variants cannot share recycled cells. Its holders are BaseView, which this class already creates and queries through getView, so the title is now set on a TextView directly.

Setup that belongs to the view moves to onCreateViewHolder: two columns and one decoration, chosen in the same place as the row layout. The bind then needs no loop to strip old decorations. That loop advances its index while removing, which works with a single decoration but would leave one behind out of two. Adding the decoration once per holder makes the question disappear.

A row holder can be recycled from one countdown module to another, so the bind cannot assume the grid it receives already shows this module's items. It compares the attached adapter with its own and swaps only when they differ. Before that it calls refresh with the entity's current items and totalCount, so a list replaced on the entity is picked up at the bind, as now. Keeping that reference inside ItemAdapter also means the grid does not see a replaced list in the middle of its own layout. A null list counts as zero cells.

What the owner can notice is limited: finish arrives slightly after the bind, and it arrives once for each expiry. The constructor and the listener interface are untouched, so the existing construction compiles as it is. The click order also holds, with the statistic first, then the navigation, then clearing the badge, then the analytics call with the same module number.

Tests should pin down that binding an expired entity does not call the listener before the main looper runs, that two such binds give one call, and that moving end_time forward and letting it expire again gives a second. A further test should tap a cell whose subscript is 1 and check that only that index of the grid is reported as changed. One more should bind a holder twice and find the same grid adapter and a single decoration on it.

@@ -4,16 +4,21 @@
  * checked separately in getItemViewType, onCreateViewHolder and onQfBindViewHolder, so the view
  * ids read at bind must exist in the layout chosen at creation. end_time is in seconds and is
  * scaled to milliseconds to compare with the clock. When the time has already passed, or when the
- * countdown completes, the adapter hands itself to the CountDownFinishListener so the owner can
- * react. Each item click records a statistic, navigates, and clears a subscript of 1.
+ * countdown completes, the adapter hands itself to the CountDownFinishListener once, from a posted
+ * main-thread task and never inside a bind, so the owner can change the list in response. The grid
+ * is set up once per holder and its adapter lives as long as the module. Each item click records a
+ * statistic, navigates, and clears a subscript of 1 by refreshing that cell alone.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +39,13 @@
 import com.pelmevex.app70702.wedgit.divider.CountDownItemDecoration;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyrofen.qfui.countdown.EasyCountDownTextureView;
-import com.cyrofen.qfui.recycleview.adapter.BaseQuickAdapter;
-import com.pelmevex.app70702.base.BaseRecyclerViewAdapterHelper.BaseViewHolder;
 import com.cyrofen.qfui.rlayout.RTextView;
 import com.wangjing.imageloader.ImageLoader;
 import com.wangjing.utilslibrary.DeviceUtils;
 import com.wangjing.utilslibrary.IntegerUtils;
 
+import java.util.List;
+
 public class InfoFlowCountDownAdapter extends QfModuleAdapter<InfoFlowCountDownEntity, BaseView> {
 
     /**
@@ -49,6 +54,25 @@
     CountDownFinishListener countDownFinishListener;
     private Context mContext;
     private InfoFlowCountDownEntity mEntity;
+    /**
+     * Fills the grid. Kept between binds, so a single cell can be refreshed on its own.
+     */
+    private final ItemAdapter itemAdapter = new ItemAdapter();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the finish has been delivered; cleared when a bind finds time left again.
+     */
+    private boolean finishNotified;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishNotified) {
+                return;
+            }
+            finishNotified = true;
+            countDownFinishListener.finish(InfoFlowCountDownAdapter.this);
+        }
+    };
 
     public InfoFlowCountDownAdapter(Context context, InfoFlowCountDownEntity featureObj,
                                     CountDownFinishListener countDownFinishListener) {
@@ -75,13 +99,24 @@
 
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId;
+        RecyclerView.ItemDecoration decoration;
+        // The no-title variant uses its own decoration, while the titled one uses a bottom grid
+        // divider built with 15dp converted to pixels.
         if (mEntity.show_title == 0) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_count_down_no_title, parent, false);
-            return new BaseView(inflate);
+            layoutId = R.layout.item_info_flow_count_down_no_title;
+            decoration = new CountDownItemDecoration();
         } else {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_count_down, parent, false);
-            return new BaseView(inflate);
-        }
+            layoutId = R.layout.item_info_flow_count_down;
+            decoration = new BottomGridDivider(Color.parseColor("#ffffff"),
+                    DeviceUtils.dp2px(mContext, 15), 0, 0, 2);
+        }
+        BaseView holder = new BaseView(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        // Done once per holder, so repeated binds never stack up decorations.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.addItemDecoration(decoration);
+        return holder;
     }
 
 
@@ -106,15 +141,18 @@
 
 
         // Example: end_time 1,700,000 becomes 1,700,000,000 ms; if currentTimeMillis is at or past
-        // that, the view is hidden and the listener fires right away, during the bind itself.
-        if ((mEntity.end_time * 1000L - System.currentTimeMillis()) <= 0) {
+        // that, the view is hidden and the finish is posted, to be delivered after the bind.
+        long remainingTime = mEntity.end_time * 1000L - System.currentTimeMillis();
+        if (remainingTime <= 0) {
             easyCountDownTextureView.setVisibility(View.GONE);
-            countDownFinishListener.finish(InfoFlowCountDownAdapter.this);
+            mainHandler.post(finishTask);
         } else {
+            // There is time left, so a finish still queued is out of date and a new one may follow.
+            mainHandler.removeCallbacks(finishTask);
+            finishNotified = false;
             easyCountDownTextureView.setVisibility(View.VISIBLE);
-            // Remaining time in milliseconds, computed again from the clock. For example, 90,000
-            // ms left shows a 90-second countdown.
-            easyCountDownTextureView.setTime(mEntity.end_time * 1000L - System.currentTimeMillis());
+            // In milliseconds. For example, 90,000 ms left shows a 90-second countdown.
+            easyCountDownTextureView.setTime(remainingTime);
             // Setting the listener on every bind replaces the earlier one, so only the latest
             // bind's completion callback reaches the finish listener.
             easyCountDownTextureView.setEasyCountDownListener(new EasyCountDownTextureView.EasyCountDownListener() {
@@ -130,7 +168,7 @@
 
                 @Override
                 public void onCountDownCompleted() {
-                    countDownFinishListener.finish(InfoFlowCountDownAdapter.this);
+                    mainHandler.post(finishTask);
                 }
 
                 @Override
@@ -141,42 +179,20 @@
         }
 
         final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // Removes decorations left from an earlier bind of this holder, since each bind below adds
-        // one.
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
-        }
-        // Both branches use two columns. The no-title variant uses its own decoration and item
-        // layout, while the titled one uses a bottom grid divider built with 15dp converted to
-        // pixels.
-        if (mEntity.show_title == 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            recyclerView.addItemDecoration(new CountDownItemDecoration());
-            recyclerView.setAdapter(new BaseQuickAdapter<InfoFlowCountDownEntity.ItemsBean, BaseViewHolder>(R.layout.item_info_flow_count_down_item_with_no_title, mEntity.items) {
-                @Override
-                protected void convert(BaseViewHolder baseViewHolder, InfoFlowCountDownEntity.ItemsBean itemsBean) {
-                    bindDataToView(baseViewHolder, itemsBean, totalCount);
-                }
-            });
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            recyclerView.addItemDecoration(new BottomGridDivider(Color.parseColor("#ffffff"),
-                    DeviceUtils.dp2px(mContext, 15), 0, 0, 2));
-            recyclerView.setAdapter(new BaseQuickAdapter<InfoFlowCountDownEntity.ItemsBean, BaseViewHolder>(R.layout.item_info_flow_count_down_item, mEntity.items) {
-                @Override
-                protected void convert(BaseViewHolder baseViewHolder, InfoFlowCountDownEntity.ItemsBean itemsBean) {
-                    bindDataToView(baseViewHolder, itemsBean, totalCount);
-                }
-            });
+        itemAdapter.refresh(mEntity.items, totalCount);
+        // A holder recycled from another countdown module still carries that module's grid adapter.
+        if (recyclerView.getAdapter() != itemAdapter) {
+            recyclerView.setAdapter(itemAdapter);
         }
     }
 
     /**
      * Fills one grid cell with its title, icon and subscript badge and wires its click. The
-     * position argument feeds only notifyItemChanged and the analytics call.
-     */
-    private void bindDataToView(BaseViewHolder holder, final InfoFlowCountDownEntity.ItemsBean item, final int position) {
-        holder.setText(R.id.tv_title, item.title);
+     * position argument belongs to the module, not the cell, and feeds only the analytics call.
+     */
+    private void bindDataToView(final BaseView holder, final InfoFlowCountDownEntity.ItemsBean item, final int position) {
+        TextView tv_title = holder.getView(R.id.tv_title);
+        tv_title.setText(item.title);
         // String concatenation turns a null icon into the text "null" rather than passing null to
         // the loader.
         ImageLoader.load((SimpleDraweeView) holder.getView(R.id.simpleDraweeView), "" + item.icon);
@@ -211,18 +227,21 @@
             iv_type_number.setVisibility(View.GONE);
         }
         // Set on every bind, replacing the earlier listener on a recycled cell.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击条目埋点
                 StatisticsUtils.getInstance().addItem(item.id);
                 //进行跳转
                 Utils.jumpIntent(mContext, item.direct, item.need_login);
-                // A subscript of 1 is cleared on the item itself, then notifyItemChanged on this
-                // outer adapter rebinds the module so the badge disappears.
+                // A subscript of 1 is cleared on the item itself, then only this cell is rebound so
+                // the badge disappears. Without a position the grid is about to rebind anyway.
                 if (item.subscript == 1) {
                     item.subscript = 0;
-                    notifyItemChanged(position);
+                    int cellPosition = holder.getAdapterPosition();
+                    if (cellPosition != RecyclerView.NO_POSITION) {
+                        itemAdapter.notifyItemChanged(cellPosition);
+                    }
                 }
                 UmengAnalyticsUtils.umengModuleClick(2104, 0, position, 0);
             }
@@ -240,6 +259,45 @@
     }
 
     /**
+     * Grid adapter of this module. The cell layout doubles as the view type, so cells of the titled
+     * and the no-title variant are never mixed.
+     */
+    private class ItemAdapter extends RecyclerView.Adapter<BaseView> {
+
+        private List<InfoFlowCountDownEntity.ItemsBean> items;
+        private int totalCount;
+
+        void refresh(List<InfoFlowCountDownEntity.ItemsBean> items, int totalCount) {
+            this.items = items;
+            this.totalCount = totalCount;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (mEntity.show_title == 0) {
+                return R.layout.item_info_flow_count_down_item_with_no_title;
+            }
+            return R.layout.item_info_flow_count_down_item;
+        }
+
+        @Override
+        public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new BaseView(LayoutInflater.from(mContext).inflate(viewType, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(BaseView holder, int position) {
+            bindDataToView(holder, items.get(position), totalCount);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+    }
+
+    /**
      * Receives the adapter whose countdown has ended, typed as a delegate adapter so the owner can
      * handle it among its other adapters.
      */
